Every call to `clickBtnSave` sends a request, even when the same save is still waiting for its answer. A double tap on the save button therefore posts the same data twice, and the popup cannot tell that a save is running, so it cannot disable the button or show progress.

While a save is unanswered, an identical one should not be sent again. A save with different content must still go out. Once a save succeeds, fails or ends without either, the same save must be possible again. The popup should also be able to observe whether any save is running.

`clickBtnSave` fills a map called `param` and goes straight on to `viewModelScope.launch`, where it collects `api.requestCommonSave(param)`. Nothing between the map and the launch asks whether the same map is already on its way. The only LiveData the class declares for observers is `onClickBtnSaveRes`, which gets a value when a success or a network error arrives. Between tap and answer there is silence, so the screen has nothing to react to, and a user on a slow connection is likely to tap again.

Take a tap with `wmPdaseq` "1001" and one extra pair, "lot" to "A", followed by the same tap before the answer. Under the present lines two coroutines start, two requests leave, and each success posts its own result. Whether the server rejects the second one still has to be checked, but the client should not lean on that. With the new check the second call finds an equal map among the unanswered ones and returns. One request leaves, and its result arrives through `onClickBtnSaveRes` as before.

The simplest guard would be a single flag that blocks every save while one is running. I don't want that, because it would silently discard a save with different content. If the second tap carries "lot" to "B", that is new data and today it is sent. So I compare the finished map instead. Comparing after the extra pairs are written also means that the pairs "lot" to "A" then "lot" to "B" count as the same request as "lot" to "B" alone, which is right, since both produce the same map.

An observable running state on its own would not be enough either. `postValue` delivers later on the main thread, so a second tap can slip in before the button is disabled. The list `savesInFlight` is updated synchronously within `clickBtnSave` and does the actual blocking; `isSaving` is there for display. The view model is already handed to popup data bindings, so a layout can bind to the new state when someone wants it. It starts as false, and the constructor keeps taking no arguments, which the generated factory depends on.

The moment of release matters. If I waited for the coroutine to finish, an observer that reacts to a network error by saving again could be refused because the flow has not quite completed. So both the success and the network error branch call `finishSave` before they post the result. Other result types are still ignored and do not release anything, since they are probably intermediate states. For a save that throws, is cancelled or completes without either answer, `invokeOnCompletion` on the launched job does the release, so that request can't stay blocked forever.

That gives two release points for one save, and they can straddle a new one: the first save is answered, an equal second one is sent, and only then does the first job complete. Removing by equality would wrongly drop the second entry. `finishSave` therefore removes by identity with `===`, so each save can only clear its own map, and a repeated call finds nothing and posts nothing. When two different saves overlap, `isSaving` stays true until the last has been released, because it is computed from whether the list is empty.

The list is a plain `ArrayList` without locking. `viewModelScope` runs its collectors on the main thread, and `clickBtnSave` is probably only called from click handlers, so all access happens there. I note that assumption next to the field. Wrapping the collection in try and finally would work as well, but it would nest the whole result handling one level deeper for no gain. The class comment also has to mention the new behaviour, as it describes what the save does.

Tests should use a fake api whose flow can be held open. They should pin down that two equal calls give one request, that differing pairs give two, that a repeat after a success or a network error is sent, and that a flow ending with neither releases the request. One more should start an equal save between the first answer and the first job's completion, then check that a third equal call is still held back. `isSaving` should be checked with two overlapping saves, going false only after the second ends.

@@ -2,7 +2,8 @@
  * Sends a save request and publishes the result as LiveData. clickBtnSave builds a string map from
  * the menu data, the caller's ids and extra pairs. It then collects api.requestCommonSave in
  * viewModelScope, posts successes and network errors to onClickBtnSaveRes, and ignores other
- * result types.
+ * result types. While a save is unanswered, an identical one is not sent again, and isSaving tells
+ * the popup whether any save is running.
  */
 package com.alrarex.glp.ui.grpoperation.commonpopup.first
 
@@ -22,6 +23,15 @@
     private val _onClickBtnSaveRes = MutableLiveData<NetworkResult<RequestGrConfirmRes>>()
     val onClickBtnSaveRes: LiveData<NetworkResult<RequestGrConfirmRes>>
         get() = _onClickBtnSaveRes
+
+    // Requests that were sent and are not answered yet. Used only on the main thread, by
+    // clickBtnSave and by the coroutines of viewModelScope.
+    private val savesInFlight = ArrayList<Map<String, String>>()
+
+    // True while at least one save is unanswered.
+    private val _isSaving = MutableLiveData(false)
+    val isSaving: LiveData<Boolean>
+        get() = _isSaving
 
     fun clickBtnSave(
         wmPdaseq: String,
@@ -44,10 +54,20 @@
             param[it.first] = it.second
         }
 
+        // A double tap builds the same map twice. The first request is still on its way and will
+        // publish the result, so the second one is dropped. Different content is always sent.
+        if (param in savesInFlight) {
+            return
+        }
+        savesInFlight.add(param)
+        _isSaving.postValue(true)
+
         viewModelScope.launch {
             api.requestCommonSave(param).collect {
                 when (it) {
                     is NetworkResult.Success -> {
+                        // Released before the result is posted, so an observer may save again.
+                        finishSave(param)
                         it.results.let{ result ->
                             val page = result.poutPage ?: ""
                             val data = result.poutData ?: ""
@@ -63,11 +83,23 @@
                         _onClickBtnSaveRes.postValue(it)
                     }
                     is NetworkResult.NetError -> {
+                        finishSave(param)
                         _onClickBtnSaveRes.postValue(it)
                     }
                     else -> {}
                 }
             }
+        }.invokeOnCompletion {
+            // Covers a save that throws, is cancelled or ends without one of the results above.
+            finishSave(param)
+        }
+    }
+
+    // May be called more than once for the same save. The map is compared by identity, so a late
+    // call does not release an equal request that was sent afterwards.
+    private fun finishSave(request: Map<String, String>) {
+        if (savesInFlight.removeAll { it === request }) {
+            _isSaving.postValue(savesInFlight.isNotEmpty())
         }
     }
 }
